When the settings screen learns that the user must log in, it shows the empty view and opens the login screen. After the user logs in and comes back, the screen is still empty. Nothing fetches the subscription states again, so the user has to leave and reopen the screen to see or change anything. Returning from the login screen should reload the settings automatically. If the user backs out of the login screen without logging in, the screen must not keep reopening it. It should then just stay on the empty view.

Today the settings are requested in exactly one place: initData shows the loading view and calls presenter.getMsgSettingStatus(). Probably the base activity runs that once while it sets up. When the presenter answers through intentLogin, the activity calls mStatusView.showEmpty() and navigates to "/rgapp/user/RgLoginActivity" through ARouter. Once the user has logged in and pressed back, the activity simply resumes. No code runs on resume, so the empty view stays and the list never appears. That is the gap. The login detour has no way back into the screen that caused it.

The activity does not know whether the login succeeded, so the natural trigger is the activity becoming visible again. I override onResume and call super.onResume() first. It reloads only when the previous thing this screen did was send the user to log in. A field, awaitingLogin, is set in intentLogin just before the navigation call. onResume checks it, clears it, shows the loading view and calls presenter.getMsgSettingStatus(), the same pair initData uses. Reloading on every onResume would be simpler, but it would refetch after every trip to the background and every return from another activity. It would also fire a second request right after initData on the first launch, since onResume follows creation.

I also considered starting the login screen for a result through ARouter's navigation with a request code and reacting in onActivityResult. That depends on the login activity setting a result, and I cannot rely on that from here. Resuming happens whatever the login screen does, so the flag approach holds up better.

The approach has one trap. If the user backs out of the login screen, the reload reaches the presenter, which will most likely answer with intentLogin again. That would open the login screen again, and it would come back each time the user backed out of it without logging in. So onResume also sets a second field, reloadedAfterLogin, when it starts the reload. If intentLogin arrives while that field is set, the activity clears it and shows the empty view, as it does today, but skips the navigation. The user then sees the empty screen and can back out normally.

reloadedAfterLogin has to be cleared by whichever answer ends that reload. Otherwise a stale true value would later swallow a genuine login request, for example one caused by tapping a row much later. showRequestList, toastMessage and showEmptyView are the answers the presenter uses besides intentLogin, so each of them resets the field. showErrorView is empty now and leaves the loading view up. It does nothing visible in this change either, but I still reset the field there so an error answer cannot leave the suppression armed. A later intentLogin, after any other answer, therefore navigates as before and arms awaitingLogin again.

Here are two concrete sequences. In the first, the presenter's first answer is intentLogin. Today the empty view shows, the login screen opens, the user logs in and returns, and the empty view is still there. With the new lines, awaitingLogin becomes true before navigating. On return onResume sets awaitingLogin to false and reloadedAfterLogin to true, and shows loading. The presenter answers with showRequestList, which hides the status view, fills the adapter and sets reloadedAfterLogin back to false. In the second, the user backs out of login. onResume reloads in the same way, the presenter answers intentLogin, and the field is true. The activity shows the empty view, sets the field to false and returns without calling ARouter. Today the user lands on the same empty view, so only the successful-login path ends differently.

There are a few edge cases. If the ARouter navigation fails to start anything, the activity never pauses, and awaitingLogin stays true until the next real resume. The next resume would trigger one extra reload, which is harmless. The tap handler also leads here. When tapping a row makes the presenter ask for login, the user returns to a freshly loaded list but the tap is not replayed. I think that is right, because after logging in the stored state may differ from what the user saw. Resubmitting a flip blindly could invert the wrong value.

Configuration changes need no special care. A recreated activity presumably goes through initData again and reloads anyway. The fields start as false, so onResume adds nothing on top of that. I do not persist the flags in saved state for that reason.

The class comment says the presenter's answers replace the loading view. It does not mention reloading, so I extend it with the return-from-login behaviour and the rule that a second login request right after it only shows the empty view. The intentLogin comment currently says it always opens the login screen. That stops being true, so I reword it.

A Robolectric test can pin this down with the activity controller from setup(). Call intentLogin, then pause() and resume() the controller, and check that the presenter was asked for the states a second time. Then call intentLogin again and check that no new login activity was started. Calling showRequestList with a small list in between should re-enable navigation for the next intentLogin. The existing launch through setup() resumes once with both flags false, so it still makes exactly the one request it makes today.

@@ -2,7 +2,10 @@
  * Lists the user's message-subscription settings and flips one when its row is tapped, serving as
  * the MsgSettingContract view for a MsgSettingPresenter. initData shows the loading view and asks
  * for the current states. The presenter answers through showRequestList, toastMessage,
- * showEmptyView or intentLogin, each of which replaces the loading view.
+ * showEmptyView or intentLogin, each of which replaces the loading view. After intentLogin has
+ * opened the login screen, the states are requested again when the user comes back; if that
+ * request asks for login once more, only the empty view is shown so the login screen is not
+ * reopened in a loop.
  */
 package com.eldero.android.message.setting;
 
@@ -30,6 +33,16 @@
     private MsgSettingsAdapter settingsAdapter;
 
     private JmStatusView mStatusView;
+
+    /** Set when the login screen is opened, so the states are fetched again once the user is back. */
+    private boolean awaitingLogin;
+
+    /**
+     * Set while the reload that follows a return from the login screen is pending. If that reload
+     * asks for login again, the user most likely backed out of the login screen, so it is not
+     * reopened.
+     */
+    private boolean reloadedAfterLogin;
 
     @Override
     public void initData() {
@@ -61,9 +74,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the states could not be loaded before, so they are
+        // requested again now that the user may be logged in.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            reloadedAfterLogin = true;
+            mStatusView.showLoading();
+            presenter.getMsgSettingStatus();
+        }
+    }
+
+    @Override
     public void intentLogin() {
-        // Replaces the loading view with the empty view, then opens the login screen.
+        // Replaces the loading view with the empty view, then opens the login screen unless this
+        // answer comes from the reload that followed a return from it.
         mStatusView.showEmpty();
+        if (reloadedAfterLogin) {
+            reloadedAfterLogin = false;
+            return;
+        }
+        awaitingLogin = true;
         ARouter.getInstance().build("/rgapp/user/RgLoginActivity").navigation();
     }
 
@@ -74,16 +106,18 @@
 
     @Override
     public void showEmptyView() {
+        reloadedAfterLogin = false;
         mStatusView.showEmpty();
     }
 
     @Override
     public void showErrorView() {
-
+        reloadedAfterLogin = false;
     }
 
     @Override
     public void showRequestList(List<MsgSetting> settings) {
+        reloadedAfterLogin = false;
         mStatusView.hideView();
         // Replaces the adapter's whole list with the states the presenter returned.
         settingsAdapter.notifyRefresh(settings);
@@ -91,6 +125,7 @@
 
     @Override
     public void toastMessage(String message) {
+        reloadedAfterLogin = false;
         mStatusView.hideView();
         ToastUtils.showShort(message);
     }
